A share menu that is prepared for one feed item after another carries data over. Vote and voice shares are logged with the previous item's page and resource type. The in-app post flag sticks. A share text that arrives late is merged with whatever item is prepared by then, and a pending request blocks the next item's. An unsupported type keeps the previous item's link. Even for one item, a channel link or stand-in picture survives into the next tap, including copy link.

Every share should carry only its own item's data, and every tap should start from the prepared link and picture.

The menu keeps one ShareInfo for its whole life. The comment on the field says so: it is changed in place, prepareShare fills it, and the handlers later write channel, url and sometimes imageUrl into the same object. That works for one item and one tap. As soon as the instance serves a second item, or the popup is opened again for the same item, whatever nobody overwrites is still there.

The comment on setPageInfo admits one such leak. Vote and voice never call it, so they keep the values stored before, and every handler reads those values when it logs. If a picture is prepared from a page "feed" and a vote follows, the vote's event goes out with resource type "pic", assuming the picture branch stores that name. After the change the vote branch stores the menu's own sourcePage and "vote", and the voice branch does the same with "voice".

The command request has a subtler version of the problem. It is asynchronous, and its callers close the popup at once, so another item can be prepared before the answer arrives. onResponse then passes the field shareInfo to buildShareText, which by that time describes the second item. Suppose item A's request is pending and item B is prepared: A's server text is merged with B's data and shown as if it belonged together. The delivery mode is a field too, though the pending flag happens to protect that one from being overwritten.

The same flag causes a further problem. commandRequesting knows only that something is pending, not for what. If A's request is slow and the user taps the command entry for B, the method returns immediately and the popup closes, with no text and no message. Blocking a double tap on one item is reasonable, but blocking a different item is not.

The simplest cure for all of this is a new ShareInfo for every prepareShare, instead of clearing the old one field by field. A clearing routine would have to name every field the type has, and it would go stale whenever one is added. It would also empty the object that a pending command still needs. With a new object, anything already handed out keeps its own data, and whatever only some branches fill starts blank for the others.

So prepareShare calls a small beginShare before anything else is filled. It replaces shareInfo and hjShareInfo, clears the base link, the share flag and the in-app flag, and gives the new object to ShareOperation immediately. setShareInfo probably hands it over again once it is filled, but an unsupported type never gets that far, and without the early handover ShareOperation would go on holding the previous item.

That unsupported case deserves care. Today the method returns false after isMe, waterText, nickName and content have been overwritten, so the result is the new item's texts beside the old item's link. Afterwards the texts are still the new item's, but there is no link or picture from before. The return value stays false. ShareOperation then holds an object with no link, and how doSocialShare treats that still has to be checked; I consider it better than sending someone to the wrong item.

The in-app flag needs an order change as well. prepareShareWithFlag stores it first and then prepares, which would now lose it, because preparing clears it. I prepare first, store the flag afterwards and return the saved result. With true passed for one item and a plain prepareShare for the next, openInHj is true for both today; it will be true for the first and false for the second. ReplayCollectionFragment passes feed.isForwardMultiImage() this way, and its call still compiles and still gets its flag.

For the command, I capture the ShareInfo and the mode as finals when the request is made and use those in the callbacks, so the mode field can go. The pending mark becomes the share being waited for. I compare relation ids rather than object identity when deciding whether to drop a tap, because reopening the menu for the same item probably prepares it again and yields a new object; identity would then let a duplicate through. With A pending, a second tap for A is still dropped, while B goes out.

Clearing that mark must be by identity, though. If A is pending and B takes over the mark, A's answer must not release B. finishCommand therefore clears it only when it still holds the share whose callback is running. Two dialogs can then appear, one for each item, and each contains its own text.

Between taps on one prepared item the trouble is smaller but real. shareToChannel writes a link built for the channel into shareInfo.url, and onCopyLink then copies from that same shareInfo. If the base link is U, a tap on WEIXIN leaves the WEIXIN variant of U there. When the popup is shown again without a new prepareShare, copy link starts from that variant. Likewise, an item with an empty picture gets the stand-in from the QZONE or in-app post handler, and the old comment says outright that it stays for later taps.

I deal with this the way the link is already handled for channels, by rebuilding from a base on each tap. setShareInfo remembers the link and picture it received, and startTap writes them back before a handler does its work, adding the stand-in only when the caller says it needs a picture. For the same item, QZONE still gets the stand-in, a following WEIXIN tap gets the empty picture again, and copy link gets U. That also removes the fallback repeated in two handlers.

Compatibility looks safe. The public signatures do not change, and a caller that uses setShareInfo directly, without prepareShare, keeps writing to the current object and also sets the remembered link and picture. A setPageInfo call made after preparing still wins, which matters because VideoDetailPageView calls it with "video". The visible differences are the new "vote" and "voice" values in the event log, so whoever reads those events should probably know about them.

Tests should pin the sequences rather than single calls: a picture followed by a vote and then a logged tap; a flagged prepare followed by a plain one; an unsupported type after a supported one; and QZONE followed by copy link on an item with no picture. For the command, the important case is A requested, B prepared and requested, and A answered first, checking that A's text is merged with A's share, that B stays pending, and that a repeated tap for B is still dropped.

@@ -92,10 +92,17 @@
     private ShareOperation shareOperation;
 
     /**
-     * Changed in place: prepareShare fills it, and the handlers later set channel, url and, as a
-     * fallback, imageUrl.
+     * The external share of one item. beginShare puts a new object here for every prepareShare, so
+     * nothing of an earlier item is left in it, and a pending command keeps the object it was sent
+     * for. The handlers later set channel, url and, as a fallback, imageUrl.
      */
     private ShareInfo shareInfo;
+    /**
+     * The link and picture as setShareInfo received them. startTap writes them back before a tap
+     * is handled, so a channel link or a fallback picture lasts for one tap only.
+     */
+    private String preparedUrl;
+    private String preparedImageUrl;
     /**
      * The in-app share target, filled by fillHjShareInfo. The friends/group handler passes it to
      * ShareLoadingActivity along with shareInfo.
@@ -137,18 +144,12 @@
     public DownloadVideoListener downloadListener;
 
     /**
-     * Set by requestShareCommand before sending, so the async result is delivered the way the
-     * tapped entry asked.
-     */
-    private int commandMode = 1; // 1: dialog, 2:sms
-    /**
-     * Blocks a second command request while one is pending. onResponse and onFailure both clear
-     * it.
-     */
-    private boolean commandRequesting = false;
-    /**
-     * Set only by prepareShareWithFlag and never reset by prepareShare, so it stays for later
-     * shares from this instance.
+     * The share whose command request is pending, or null. It blocks a second request for the same
+     * item only. onResponse and onFailure both clear it through finishCommand.
+     */
+    private ShareInfo pendingCommand;
+    /**
+     * Set only by prepareShareWithFlag. beginShare clears it, so it holds for one prepared share.
      */
     private boolean openInHj;
 
@@ -195,11 +196,40 @@
 
 
     /**
+     * Drops everything that belongs to the share prepared before. ShareOperation gets the new
+     * object at once, so it does not keep an earlier item when the type has no branch. Objects
+     * already handed to a channel, a screen or a command request are left as they are.
+     */
+    private void beginShare() {
+        shareInfo = new ShareInfo();
+        hjShareInfo = new ShareInfo();
+        shareUrl = null;
+        preparedUrl = null;
+        preparedImageUrl = null;
+        shareFlag = false;
+        openInHj = false;
+        shareOperation.setShareInfo(shareInfo);
+    }
+
+    /**
+     * Puts the prepared link and picture back, so a tap never sees what an earlier tap wrote. With
+     * pictureRequired, a share without a picture gets the fallback one for this tap.
+     */
+    private void startTap(boolean pictureRequired) {
+        shareInfo.url = preparedUrl;
+        shareInfo.imageUrl = preparedImageUrl;
+        if (pictureRequired && TextUtils.isEmpty(shareInfo.imageUrl)) {
+            shareInfo.imageUrl = "https://image.media.example/07cf2133cc541d8e61228316605a3dc2.jpg";
+        }
+    }
+
+    /**
      * Logs the channel event, then sets the channel before channel2Towhere is called, because that
      * value comes from the channel. When shareUrl is empty, shareInfo.url keeps what setShareInfo
-     * stored.
+     * stored. Only QZONE needs a picture.
      */
     private void shareToChannel(ShareChannel channel) {
+        startTap(channel == ShareChannel.QZONE);
         EventAgentWrapper.onContentShare(BaseApplication.getContext(), channel.getValue(), shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
         shareInfo.channel = channel;
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -222,35 +252,47 @@
      * Mode 1 opens a dialog with the text and mode 2 sends it as an SMS with an empty recipient.
      * Any other mode shows nothing.
      */
-    private void showCommandResult(String msg) {
-        if (commandMode == 1) {
+    private void showCommandResult(int mode, String msg) {
+        if (mode == 1) {
             if (context != null) {
                 CommandShareDialog.create(context, msg).show();
             }
-        } else if (commandMode == 2) {
+        } else if (mode == 2) {
             Utils.sendSms("", msg);
         }
     }
 
     /**
+     * Clears the pending mark, unless a request for a later item has taken it over meanwhile.
+     */
+    private void finishCommand(ShareInfo share) {
+        if (pendingCommand == share) {
+            pendingCommand = null;
+        }
+    }
+
+    /**
      * Fetches a server-made share text. Callers close the popup right after this call, so the
-     * dialog or SMS appears later, from the response.
-     */
-    private void requestShareCommand(int mode, String towhere) {
-        // Drops a tap while a request is pending. The flag is set before sending and cleared in
-        // both callbacks.
-        if (commandRequesting) {
+     * dialog or SMS appears later, from the response. The response uses the mode and the share
+     * captured here, whatever item is prepared by then.
+     */
+    private void requestShareCommand(final int mode, String towhere) {
+        final ShareInfo share = shareInfo;
+        // Drops a tap while a request for the same item is pending. The relation id is compared,
+        // because preparing the same item again makes a new object. The mark is set before sending
+        // and cleared in both callbacks.
+        if (pendingCommand != null && TextUtils.equals(pendingCommand.releateId, share.releateId)) {
             return;
         }
-        commandRequesting = true;
-        commandMode = mode;
+        pendingCommand = share;
+        startTap(false);
         ModelRequestListener<ShareContentBean> listener = new ModelRequestListener<ShareContentBean>() {
             @Override
             public void onResponse(ShareContentBean content) {
-                commandRequesting = false;
+                finishCommand(share);
                 // Counts as success only when the bean is non-null and its content is non-empty.
-                // The text is then merged with shareInfo by buildShareText; every other case shows
-                // the error toast.
+                // The text is then merged with the captured share by buildShareText; every other
+                // case shows the error toast.
                 boolean done = false;
                 if (content != null) {
                     LivingLog.log("log-share", "command-success, errno:" + content.errno + " bean:" + content);
@@ -258,8 +300,8 @@
                         String shareText = content.content;
                         if (!TextUtils.isEmpty(shareText)) {
                             done = true;
-                            String shareMessage = ShareContentBuilder.buildShareText(shareText, shareInfo);
-                            showCommandResult(shareMessage);
+                            String shareMessage = ShareContentBuilder.buildShareText(shareText, share);
+                            showCommandResult(mode, shareMessage);
                         }
                     }
                 }
@@ -278,7 +320,7 @@
             public void onFailure(HttpError error, int errno, String msg, ShareContentBean content) {
                 LivingLog.log("log-share", "command-failed, errno:" + errno + ", msg:" + msg);
                 showCommandError();
-                commandRequesting = false;
+                finishCommand(share);
             }
         };
 
@@ -378,16 +420,12 @@
 
             @Override
             public void onQzoneShare() {
-                // Fills a fallback picture only when none is set. The value stays in shareInfo for
-                // later taps.
-                if (shareInfo != null && TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    shareInfo.imageUrl = "https://image.media.example/07cf2133cc541d8e61228316605a3dc2.jpg";
-                }
                 shareToChannel(ShareChannel.QZONE);
             }
 
             @Override
             public void onHjImShare() {
+                startTap(false);
                 // Hands both the external and the in-app share info to the loading screen, which
                 // does the in-app send.
                 ShareLoadingActivity.start((Activity) context, shareInfo, hjShareInfo);
@@ -397,9 +435,8 @@
 
             @Override
             public void onHjShare() {
-                if (shareInfo != null && TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    shareInfo.imageUrl = "https://image.media.example/07cf2133cc541d8e61228316605a3dc2.jpg";
-                }
+                // The in-app post needs a picture, so the fallback one is used when none is set.
+                startTap(true);
 
                 // Only the picture and the relation id go to the in-app post screen, along with
                 // the openInHj flag.
@@ -439,7 +476,9 @@
 
             @Override
             public void onCopyLink() {
-                // Copies from the shareInfo that prepareShare set up, then logs and closes.
+                // Copies the link as prepared, not the one an earlier channel tap built, then logs
+                // and closes.
+                startTap(false);
                 shareOperation.doCopy(context);
                 EventAgentWrapper.onContentShare(BaseApplication.getContext(), "fuzhilianjie", shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
                 dismiss();
@@ -472,10 +511,12 @@
 
     /**
      * Fills the share data for one feed item and returns false when the type has no branch. Even
-     * then, isMe, waterText, nickName and content are already overwritten. shareType is stored
-     * first, because setShareInfo reads it.
+     * then, the share prepared before is gone: only isMe, waterText, nickName and content are set,
+     * from the new item, and there is no link or picture. shareType is stored before the branches
+     * run, because setShareInfo reads it.
      */
     public boolean prepareShare(int type, BaseFocusFeed feed, String author, String displayName, AuchorBean auchorBean) {
+        beginShare();
         this.shareType = type;
         this.feed = feed;
         boolean valid = true;
@@ -647,6 +688,7 @@
             }
 
             setShareInfo(author, feed.relateid, voteUrl, voteTitle, voteDesc, imagePath, auchorBean, null);
+            setPageInfo(sourcePage, "vote");
             setShareFlags(false, 13);
             shareUrl = voteUrl;
 
@@ -672,6 +714,7 @@
             String voiceUrl = buildLiveUrl(voiceFeed.relateid, voiceFeed.author.uid, uid);
             setShareInfo(author, feed.relateid, voiceUrl, StringUtils.getString(com.qihoo.qchatkit.R.string.share_voice_title),
                     voiceFeed.title, "http://static.media.example/Object.access/hj-video/dm9pY2VzaWduX21vbWVudF9pY29uX2RlZmF1bHRAM3gucG5n", auchorBean, null);
+            setPageInfo(sourcePage, "voice");
             setShareFlags(false, 26);
             shareUrl = voiceUrl;
 
@@ -685,12 +728,13 @@
 
 
     /**
-     * Stores the in-app flag, then prepares as usual. The flag is read only when the in-app post
-     * entry is tapped.
+     * Prepares as usual, then stores the in-app flag, because preparing clears it. The flag is
+     * read only when the in-app post entry is tapped.
      */
     public boolean prepareShareWithFlag(int type, BaseFocusFeed feed, String author, String displayName, AuchorBean auchorBean, boolean openInHj) {
+        boolean valid = prepareShare(type, feed, author, displayName, auchorBean);
         this.openInHj = openInHj;
-        return prepareShare(type, feed, author, displayName, auchorBean);
+        return valid;
     }
 
 
@@ -739,8 +783,8 @@
     }
 
     /**
-     * Read by the event logging in every handler. Vote and voice never call it, so they keep
-     * whatever values were stored before.
+     * Read by the event logging in every handler. prepareShare calls it for every type that has a
+     * branch; a call made after that replaces the values until the next prepareShare.
      */
     public void setPageInfo(String page, String resourceType) {
         shareInfo.page = page;
@@ -763,6 +807,9 @@
         }
 
         shareInfo.imageUrl = imageUrl;
+        // Kept apart from shareInfo, because the handlers change both values there.
+        preparedUrl = url;
+        preparedImageUrl = imageUrl;
         shareInfo.mVideoParam = mVideoParam;
 
         // feedType is 25 only for voice shares and 0 for all others.
